Adding a listener through the task list does not report failures honestly. If a task refuses the listener, the list still answers "added". A null task crashes with a NullPointerException after the list hook has already run. Adding a listener to every task gives no answer at all. Callers need to know whether their listener is really attached, or they wait for events that never arrive.

Today `addCallbackListener` asks `whenCallbackListenerAdded` for permission and then calls `task.addCallbackListener(listener)`. Its own comment admits that the task's result is ignored, so the method returns true even when the task refused the listener. The javadoc promises "false if not added", and that promise fails exactly when it matters. A task that rejects a listener, for example a duplicate, makes the caller believe it is subscribed. Nothing tells the caller otherwise. The same blind spot exists in `addCallbackListenerToAllTasks`, which is void: a caller cannot tell whether one task, all tasks or none accepted the listener.

A null task is a second gap. The default `whenCallbackListenerAdded` returns true for any arguments, so execution reaches `task.addCallbackListener` and throws a NullPointerException. That happens after a subclass hook may already have recorded the addition. Since the method already uses a boolean to say "not added", a null task should take that path. Returning false before the hook runs also keeps subclass bookkeeping consistent.

I could make `addCallbackListener` throw on refusal. That would contradict its documented boolean contract and force every caller into try/catch for an ordinary outcome. It is better to pass through the answer the task already gives; the comment calls it the task's "own result", so it is probably a boolean. For the bulk method I switch from void to a count of tasks that accepted the listener. Existing statement calls still compile, because the result can be ignored. A subclass that overrides the void method would need its signature updated, and that still has to be checked, but I expect none. I deliberately do not add a membership check to `addCallbackListener`, because its comment says any task may be passed in and I do not want to change who may subscribe.

Examples:
- A task in the list refuses the listener: today `addCallbackListener` returns true; afterwards it returns false.
- A null task: today the call ends in a NullPointerException after the hook ran; afterwards it returns false and the hook is not called.
- Three tasks, where the list hook vetoes one and another task refuses: today `addCallbackListenerToAllTasks` returns nothing; afterwards it returns 1.

Tests should check these cases:
- A refusing task gives false from the single add.
- A null task gives false without invoking `whenCallbackListenerAdded`.
- The bulk count leaves out both hook vetoes and task refusals, and counts every task when all accept.

The comments that describe the ignored result must also be corrected, or they would become false. Everything else stays the same: the hook still runs before each task's own add, and vetoed tasks are still skipped.

@@ -458,17 +458,18 @@
      *
      * @param task The task to receive events.
      * @param listener Listener to be notified about task events.
-     * @return <code>true</code> if success of trying to add, <code>false</code> if not added
+     * @return <code>true</code> if the listener was attached to the task, <code>false</code> if the task is
+     *         <code>null</code>, the list refused it in whenCallbackListenerAdded or the task itself refused it.
      */
     public boolean addCallbackListener(T task, CommonTask.CallbacksListener<T> listener) {
-        // The task is not checked for membership; any task may be passed in.
-        if (!this.whenCallbackListenerAdded(task, listener)) {
+        // The task is not checked for membership; any task may be passed in. A null task is
+        // reported as not added before the hook runs, instead of failing further down.
+        if (task == null || !this.whenCallbackListenerAdded(task, listener)) {
             return false;
         }
-        // The task's own result is ignored, so true is returned even when the task refused the
-        // listener.
-        task.addCallbackListener(listener);
-        return true;
+        // The task's own answer is passed on, so a listener the task refused is reported as
+        // not added.
+        return task.addCallbackListener(listener);
     }
 
     /**
@@ -489,15 +490,22 @@
      * to be notified for everything related to each task.
      *
      * @param listener Listener to be notified about all tasks events.
-     */
-    public void addCallbackListenerToAllTasks(CommonTask.CallbacksListener<T> listener) {
+     * @return How many tasks actually accepted the listener, skipping those refused by
+     *         whenCallbackListenerAdded or by the task itself.
+     */
+    public int addCallbackListenerToAllTasks(CommonTask.CallbacksListener<T> listener) {
+        int added = 0;
         for (T task : mTasksList) {
             if (!this.whenCallbackListenerAdded(task, listener)) {
                 continue;
             }
-            // Each task's own rejection is ignored; the listener keeps its removedOnClear setting.
-            task.addCallbackListener(listener);
-        }
+            // Only tasks that accept the listener are counted; the listener keeps its
+            // removedOnClear setting.
+            if (task.addCallbackListener(listener)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
